The common problem detail screen does not cope with bad input. If it is opened without extras it crashes at once on a null bundle. If it is opened without a problem id, it quietly asks for problem 0. If the server reply has no usable detail, or the items are missing, or an unrecognised message code arrives, the dialog closes and the user is left with a blank page and no way to retry. The screen should close cleanly when it has nothing to ask for, and offer the reload option when a reply cannot be shown.

Today `onCreate` reads `contentType`, `title` and `problemId` with three separate calls to `this.getIntent().getExtras()`. The comment above those calls admits the weakness. If the activity is started with no extras, `getExtras()` returns null and the first `getInt` throws before anything appears. If there is a bundle but no `problemId` key, `getInt` returns 0. The screen then shows the dialog and starts `GetProblemDetailRunnable` for problem 0, which is almost certainly not a real problem. The list adapter builds its intent for this activity and probably always fills these keys. Nothing in the activity enforces that, though, and a deep link or a future caller could easily leave them out.

Responses have a second weakness. In `handleMessage`, code 0 casts `msg.obj` straight to `CommonProblemDetail` and passes it to `showDetail`. A null detail makes `showDetail` do nothing at all. A detail whose `getItems()` is null hides the reload layout and draws nothing. In both cases the dialog has already been dismissed before the switch. The user ends on an empty page with only the title, and the reload layout is either hidden or explicitly turned off. An object of some other type in `msg.obj` would throw a `ClassCastException` on the UI thread.

Unlisted message codes have the same result. The switch handles 0, 1 and 5. Every other code only dismisses the dialog, as the comment before the switch intends, and then shows nothing. The `isLoaded` field is declared but nothing ever sets or reads it.

For the launch input, I take the bundle once into a local `extras`. If it is null, or if it lacks the `problemId` key, the activity calls `finish()` and returns before any dialog, view setup or thread starts. I check `containsKey` rather than treating 0 as invalid, because nothing here tells me what range ids take. A missing key is unambiguous, while a real problem with id 0 cannot be ruled out. The other two keys keep their current forgiving behaviour. A missing `contentType` still reads as 0, and a missing title is still null, which a `TextView` simply shows as empty. I rewrite the comment to say exactly this.

I chose `finish()` over `Constants.backToMain` on purpose, even though the back key and back button both go through `backToMain`. At this point the layout has been set, but its views have not been wired up and the fields are unset. `finish()` certainly closes the activity and needs none of that state. `backToMain` probably does more with its two flags, and I would rather not route a half-built activity through it. I also show no toast, because none of the strings the file already uses describes this case. Inventing a new resource is outside this file.

For responses, `showDetail` now returns whether it actually drew something. A null detail or null items return false and leave the screen alone. Otherwise it hides the reload layout, draws the items through `contentView.showItems` with `contentType`, sets `isLoaded` to true and returns true. For code 0, `handleMessage` still calls `setProgressVisible(false)`, now as the first step. It then takes `msg.obj` only if it is an instance of `CommonProblemDetail`, and otherwise uses null. If `showDetail` returns false, it calls `setReloadVisible(true)`. An empty or unusable reply now behaves like code 1, which already offers the retry path. That seems right, since the reload click hides the layout, shows the dialog and calls `loadDetail` again.

I considered also checking whether the item collection is empty. I do not know its type from this file, and `showItems` takes it as it stands, so I keep to the null check that the current code already performs. Treating an empty collection as a failure would be a guess about the data.

For codes outside 0, 1 and 5, I add a `default` branch that shows the reload layout unless `isLoaded` is already true. That is where the otherwise unused field earns its place. If the runnable ever sends an extra code after a successful render, the drawn content is not covered by the reload layout. If it sends one before the real answer, the reload layout appears briefly and the later code 0 hides it again through `showDetail`. The dialog is still dismissed for every code, so the comment before the switch stays true. I document `isLoaded` at its declaration so its meaning is not guessed from the switch.

Code 1 stays as it is. Code 5 keeps its toast and does not gain a reload layout, because a device error is not something a retry from this screen is likely to fix. Changing that would alter an existing behaviour the task does not ask about. The back key and back button paths are untouched, and so is `loadDetail`, including its no-network branch.

Here are two examples. An intent with no extras currently throws a `NullPointerException` at the first `getInt` inside `onCreate`. With the new lines, `extras` is null, `finish()` runs, and no dialog is shown and no thread is started. A message with `what` 0 and `obj` null currently dismisses the dialog and calls `showDetail(null)`, which returns without touching anything, so the page stays blank. With the new lines, `result` stays null, `showDetail` returns false and `setReloadVisible(true)` makes the reload layout visible. A message with `what` 3 currently only dismisses the dialog. Now, with `isLoaded` still false, it also shows the reload layout.

One edge remains. `onDestroy` only calls super, so an activity finished early in `onCreate` with unset fields is safe to destroy. `onKeyDown` also uses nothing that early exit leaves unset. Callers that pass all three extras see no difference. The adapter's intent and the test that waits for this activity after tapping in the list should still reach a populated screen.

A test should start the activity with no extras and with extras lacking `problemId`, and assert that it finishes. It should deliver code 0 with a null `obj`, and separately with a detail whose items are null, and assert that the reload layout is visible. It should deliver an unlisted code before and after a successful code 0, checking that the reload layout appears only in the first case. Finally, it should confirm that a normal detail still hides the reload layout and fills `contentLayout`.

@@ -47,6 +47,10 @@
 	private boolean returnToHome = false;
 	private boolean returnToMain = false;
 
+	/**
+	 * Becomes true once a detail's items have been drawn. An unrecognised message code arriving
+	 * after that leaves the drawn content alone instead of covering it with the reload layout.
+	 */
 	private boolean isLoaded = false;
 
 	private ProgressShowDialog progressDialog;
@@ -57,11 +61,17 @@
 
 		setContentView(R.layout.problem_detail);
 
-		// The activity must be started with extras; getExtras() returns null otherwise, and a
-		// missing int key reads as 0 and a missing title as null.
-		contentType = this.getIntent().getExtras().getInt("contentType");
-		problemTitle = this.getIntent().getExtras().getString("title");
-		problemId = this.getIntent().getExtras().getInt("problemId");
+		// Without extras, or without a problemId, there is no problem to ask for, so the screen
+		// closes before any dialog or request starts. A missing contentType still reads as 0 and
+		// a missing title as null.
+		Bundle extras = this.getIntent().getExtras();
+		if (null == extras || !extras.containsKey("problemId")) {
+			finish();
+			return;
+		}
+		contentType = extras.getInt("contentType");
+		problemTitle = extras.getString("title");
+		problemId = extras.getInt("problemId");
 		// The dialog is created before setupViews because setupViews shows it.
 		progressDialog = new ProgressShowDialog(this, R.style.Theme_dialog);
 
@@ -93,16 +103,18 @@
 		contentView = new CommonProblemContentView(this, contentLayout);
 	}
 
-	private void showDetail(CommonProblemDetail problemDetail) {
-		// A null detail leaves the screen as it is; a detail with null items hides the reload
-		// layout but draws no content.
-		if (null != problemDetail) {
-
-			reloadLayout.setVisibility(View.GONE);
-			if (null != problemDetail.getItems()) {
-				contentView.showItems(problemDetail.getItems(), contentType);
-			}
-		}
+	/**
+	 * Draws the detail and reports whether anything was drawn. A null detail or a detail with
+	 * null items leaves the screen as it is and returns false, so the caller can offer a retry.
+	 */
+	private boolean showDetail(CommonProblemDetail problemDetail) {
+		if (null == problemDetail || null == problemDetail.getItems()) {
+			return false;
+		}
+		reloadLayout.setVisibility(View.GONE);
+		contentView.showItems(problemDetail.getItems(), contentType);
+		isLoaded = true;
+		return true;
 	}
 
 	private void loadDetail() {
@@ -141,9 +153,16 @@
 		switch (msg.what) {
 
 		case 0: {
-			CommonProblemDetail result = (CommonProblemDetail) msg.obj;
 			setProgressVisible(false);
-			showDetail(result);
+			// A reply without a usable detail is treated like a failed load, so the screen does
+			// not stay blank without a way to retry.
+			CommonProblemDetail result = null;
+			if (msg.obj instanceof CommonProblemDetail) {
+				result = (CommonProblemDetail) msg.obj;
+			}
+			if (!showDetail(result)) {
+				setReloadVisible(true);
+			}
 			break;
 		}
 		case 1:
@@ -153,6 +172,13 @@
 		case 5:
 			setProgressVisible(false);
 			Constants.showToastRes(this, R.string.toast_imei_error);
+			break;
+		default:
+			// Any other code brings no content; the reload layout is offered unless a detail has
+			// already been drawn.
+			if (!isLoaded) {
+				setReloadVisible(true);
+			}
 			break;
 		}
 		return false;
